The memory helper can only say how much RAM the device has in total. That figure never changes, so it says nothing about whether there is room right now for something heavy, such as loading a large picture. Callers should also be able to ask how much memory is currently available, in bytes like the total, and get -1 when it cannot be determined. It must work on older devices whose kernel does not report an availability figure directly, by giving a reasonable estimate there. The total memory result must stay exactly as it is today.

getTotalMemory opens /proc/meminfo, reads a single line, closes the reader, and turns the first run of digits on that line into bytes. That is all the class offers about memory. Total RAM is a fixed property of the device, useful for sorting devices into classes but useless for deciding whether something large fits at this moment. The same file holds the current state a few lines further down, and the present code never gets that far because it stops after one readLine.

The number wanted is the one the kernel publishes as MemAvailable: its own estimate of what can be handed to new work without swapping. MemFree alone is a poor substitute. Linux deliberately fills idle RAM with page cache, so MemFree looks alarmingly small on a healthy device. If I exposed only that, callers would hold back work for no reason.

MemAvailable only exists from kernel 3.14 on, and older Android devices run kernels without it. For those I add up MemFree, Buffers and Cached, the usual approximation from before the field existed. It is somewhat optimistic, since part of Cached is shared memory that cannot simply be dropped, and I say in the method comment that it is an estimate. An optimistic figure still serves a caller better than no answer on every older device.

An alternative is ActivityManager.MemoryInfo, which has an availMem field. It needs a Context to reach the service, while getTotalMemory takes no argument, and the two figures would then come from different sources with different accounting. Reading both from /proc/meminfo keeps them comparable, so a caller can divide one by the other and get a meaningful share. I therefore keep to the file that is already being read.

Both methods need the same step: find the first digits in a line and multiply by 1024. I move that step into a private parseMemInfoLine and let getTotalMemory call it. The expression and the factor stay the same, and a line without digits still gives -1, because the helper returns -1 where the old local simply kept its starting value. A null line still throws inside the matcher and lands in the same catch. A number too long for a long also still throws there. The path moves into a constant, so the two readers cannot drift apart.

Take a first line of "MemTotal: 2048000 kB". Today getTotalMemory gives 2048000 times 1024, which is 2097152000, and it gives the same afterwards. If the file continues with "MemFree: 100000 kB" and "MemAvailable: 900000 kB", there is no way today to learn either figure. With the new method, the loop notes MemFree, reaches MemAvailable and returns 921600000.

Now take an older kernel with MemFree at 100000, Buffers at 20000, Cached at 480000 and SwapCached at 5000, and no MemAvailable line. The loop runs to the end and returns 600000 times 1024, which is 614400000. SwapCached must stay out of that sum. It does, because I match on the start of the line including the colon, and "SwapCached:" does not start with "Cached:". A contains check would have counted it by mistake, so I leave a short comment there.

Failure needs one clear meaning. If the file cannot be opened or reading breaks halfway, the exception is logged as in getTotalMemory and the result is -1, never a half-built sum, because the partial values live inside the try. If neither MemAvailable nor MemFree turns up, the result is also -1, since cache alone says nothing useful. A Buffers or Cached line without digits counts as zero, so that the -1 from the helper cannot pull the sum down by a byte. The new method stops early as soon as it finds MemAvailable, so I close the reader in a finally block, which covers that return as well as an exception in the loop.

What a test can pin down directly is limited, because the path is fixed and the parser is private. On a device or emulator, a check can assert that the available figure is either -1 or between zero and getTotalMemory, which would catch a slip in units or a wrongly matched line. The sum for older kernels deserves a run on an image that lacks MemAvailable, because a recent one never reaches that branch.

The summary comment at the top of the class names what every helper except fileExists does, so it gains a clause about the new one. Nothing existing changes its signature or its result. The new figure is a snapshot that can be stale a moment later, so callers should ask just before they need it and not hold on to it. Which screens ought to consult it is a separate decision, and I leave that to them.

@@ -2,7 +2,8 @@
  * Static file helpers. getStorageDir builds the app's "talroRel" folder, or its "pro" subfolder,
  * on external storage when it is mounted and otherwise under internal files, creating it if
  * needed. getAppDir and getProDir are shortcuts for the two variants. copyLogoTo writes the
- * bundled logo into that folder once. getTotalMemory reads total RAM from /proc/meminfo.
+ * bundled logo into that folder once. getTotalMemory reads total RAM from /proc/meminfo, and
+ * getAvailableMemory reads from the same file how much of it can be used right now.
  */
 package com.talrorel.utils;
 
@@ -25,6 +26,8 @@
 public class StorageUtils {
 
 	private static String externalRoot = Environment.getExternalStorageDirectory() + "/";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static boolean fileExists(String filepath) {
 		File file = new File(filepath);
@@ -71,25 +74,57 @@
 		long initial_memory = -1;
 
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
+			FileReader localFileReader = new FileReader(MEMINFO_PATH);
 			BufferedReader localBufferedReader = new BufferedReader(localFileReader);
 			String line = localBufferedReader.readLine();
 			localFileReader.close();
 
-			// Only the first run of digits on the first line is taken; for "MemTotal: 2048000 kB"
-			// that is 2048000, and times 1024 gives 2097152000 bytes.
-			Pattern pattern = Pattern.compile("\\d{1,}");
-			Matcher matcher = pattern.matcher(line);
-			if (matcher.find()) {
-				String memory = matcher.group(0);
-				initial_memory = Long.parseLong(memory) * 1024; // get the memory in
-																// B
+			initial_memory = parseMemInfoLine(line);
+		} catch (Throwable ex) {
+			LogUtils.logException(ex);
+		}
+
+		return initial_memory;
+	}
+
+	/**
+	 * Returns the RAM in bytes that can be used right now, or -1 when it cannot be determined.
+	 * Kernels before 3.14 do not report MemAvailable; for them the result is an estimate, the sum
+	 * of free memory, buffers and page cache.
+	 */
+	public static long getAvailableMemory() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			try {
+				long free = -1;
+				long reclaimable = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith("MemAvailable:")) {
+						return parseMemInfoLine(line);
+					} else if (line.startsWith("MemFree:")) {
+						free = parseMemInfoLine(line);
+					} else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+						// "SwapCached:" does not start with "Cached:", so it is not counted.
+						reclaimable += Math.max(0, parseMemInfoLine(line));
+					}
+				}
+				return free < 0 ? -1 : free + reclaimable;
+			} finally {
+				reader.close();
 			}
 		} catch (Throwable ex) {
 			LogUtils.logException(ex);
 		}
 
-		return initial_memory;
+		return -1;
+	}
+
+	private static long parseMemInfoLine(String line) {
+		// Only the first run of digits on the line is taken; for "MemTotal: 2048000 kB"
+		// that is 2048000, and times 1024 gives 2097152000 bytes. Without digits it is -1.
+		Matcher matcher = Pattern.compile("\\d{1,}").matcher(line);
+		return matcher.find() ? Long.parseLong(matcher.group(0)) * 1024 : -1;
 	}
 
 	public static void copyLogoTo(Context act, String logoName) {
